The new-session form tests only ever answer the camera and storage permission request with "both granted" or "both denied". The answering helper reads just the first result, so a mixed answer such as camera granted and storage denied would quietly grant both on the shadow application. That makes the tests contradict themselves and leaves partial grants untested. The helper should honour each answer separately, and the suite should cover several cases:
- either permission denied on its own
- a grant starting exactly one game and closing the form
- a granted run without a permission request
- a failed check followed by a valid one

Today `answerPermissions` does three things. It fetches the last permission request from the shadow activity and asserts that it asked for exactly CAMERA then WRITE_EXTERNAL_STORAGE. It then looks at `results[0]` alone: if that is 0, it grants the whole `PERMISSIONS` array on the shadow application. Finally it calls `onRequestPermissionsResult` with the array exactly as the test passed it.

The two existing callers pass (0, 0) and (-1, -1), so reading only the first value has never mattered. It becomes a trap as soon as anyone writes a mixed answer.

Take `answerPermissions(0, -1)` under the present lines. The activity receives a results array that says storage was denied. The shadow application, however, now reports both permissions as granted. Whether the screen judges by the results array or re-checks with the context, the test has set up a state no real device can be in. If the code re-checks, it would start a game the user refused.

Take `answerPermissions(-1, 0)`. Nothing is granted on the shadow application, even though the storage answer says granted. That is the reverse inconsistency.

Neither case is exercised today, and that is exactly the gap. A screen that starts the game when only the camera is granted would pass every existing test.

So the helper has to treat `results` as one answer per requested permission. I will first assert that the caller passed as many results as `PERMISSIONS` has entries. A short or long call is then a test bug that fails loudly instead of throwing an index error or being half-read. After that, each permission whose result is 0 is granted individually, by calling `grantPermissions` with `PERMISSIONS[i]`.

I keep the literal 0 and -1 the file already uses rather than pulling in `PackageManager` constants, to stay in its style. The comment that says only the first result is read becomes false, so I rewrite it.

Under the new lines:
- (0, 0) grants both, as before.
- (-1, -1) grants nothing, as before.
- (0, -1) grants only CAMERA.
- (-1, 0) grants only WRITE_EXTERNAL_STORAGE.

The two existing tests therefore keep their exact behaviour.

With the helper fixed, I add two tests for partial denial, one per order. Both expect the same outcome the full-denial test already pins down: the "Permission required!" toast and no game intent in the queue. `startedGame` returns null once only componentless intents remain, so `assertNull(startedGame())` is the right check here.

The new tests need a valid form. The no-room test already fills the smallest valid one:
- distance list item 2
- the second `radioSession` child, which the edit test shows is the single-session choice
- slots position 1, with the session type left at its default timed value

The no-room test shows this form gets past validation, because Calibrate goes on to request permissions. I pull those three steps into a small helper and have the no-room test call it too, keeping its template-save click after it. That keeps its behaviour identical while removing repetition across what will be five users. I do not assert a distance value for item 2, since only items 1 and 4 have traced values.

A positive single-grant test also belongs here. The first test checks the game intent but not two other things: that exactly one game starts, and that the form closes once it does. A screen that started the activity once per granted permission, or left the popup hanging over the game, would slip through.

I sharpen that first test in two ways. After reading the game intent, a second `startedGame()` must return null. `popupShowing()` must then be false, which needs a new static import of `assertFalse`.

The new granted test does the same for the minimal form. It also asserts that nothing has started before the request is answered. Calling `startedGame` at that point consumes only the componentless permission intent, if any, so the later call still finds the game.

From the game's `UserSession` I assert only defaults the edit test already establishes:
- "Indoor" environment
- session type 1
- one session
- a null break
- `getMultiSession` false

The test seeds one empty folder, "Open", and checks that its label is still "Open (0)" afterwards. Without the save option, a granted run must not store a template; the first test shows the label format going from 0 to 1 when it does.

The pre-granted test already claims in a comment that Calibrate starts the game "with no permission request to answer", but it never checks this. I add `assertNull(shadowOf(home).getLastRequestedPermission())` after its session is read, so the comment becomes an assertion.

One more ordering case seems worth pinning. The error test shows that a failed check requests no permission. It does not show that a later valid Calibrate on the same popup still gets its request. I add a test that calibrates empty, sees the distance error and no request, then fills the form and calibrates again. It answers (0, 0) and expects exactly one game. This also exercises the helper's new length check on a real request.

I considered two alternatives. One is to overload the helper with a boolean per permission. The other is to leave it alone and build mixed answers inline in the new tests. The first changes the call shape of every existing use. The second duplicates the request lookup and the order assertion. Making the existing varargs mean what it already looks like it means is the smallest honest fix.

I also considered asserting that the form stays open after a denial. Nothing in the file shows what the screen does with the popup in that case, so I leave it out rather than guess.

Edge cases are covered by construction. The length assertion rejects a single-value call like `answerPermissions(0)`, which under the old code would quietly have granted both. No existing caller passes fewer than two values, so nothing breaks.

The `PERMISSIONS` comment still holds, since the helper still compares the request with that array in order. The class-level description of answering "by hand" also remains accurate.

@@ -37,6 +37,7 @@
 import static com.sellatec.screens.home.session.SessionScreen.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +96,16 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Fills the smallest form that passes every check: a distance, the single-session option and
+     * a run time, leaving the session type at its default so the run is timed.
+     */
+    private void fillValidSingleSession() {
+        pickDistance(2);
+        check(R.id.radioSession, 1);
+        select(R.id.spSlots, 1);
+    }
+
     /** The game started last, skipping the permission dialog's intent. */
     private Intent startedGame() {
         // getNextStartedActivity pops intents in start order and returns null when none are left;
@@ -111,9 +122,13 @@
         ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
         // Fails the test if Calibrate asked for other permissions, or for these in another order.
         assertArrayEquals(PERMISSIONS, request.requestedPermissions);
-        // Only the first result is read: 0 (granted) also grants both permissions on the shadow
-        // application so later permission checks agree, while -1 grants nothing.
-        if (results[0] == 0) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        // One result is expected per requested permission, in the same order.
+        assertEquals(PERMISSIONS.length, results.length);
+        // Each result is read on its own: 0 (granted) also grants that one permission on the shadow
+        // application so later permission checks agree, while -1 leaves it ungranted.
+        for (int i = 0; i < results.length; i++) {
+            if (results[i] == 0) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS[i]);
+        }
         // The result callback is delivered directly because Robolectric shows no system permission
         // dialog.
         home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
@@ -153,6 +168,9 @@
 
         Intent game = startedGame();
         assertEquals(GameStartActivity.class.getName(), game.getComponent().getClassName());
+        // One grant starts one game, and the form closes once it has.
+        assertNull(startedGame());
+        assertFalse(popupShowing());
         // The distance reaches the game twice: as a separate "UserDistance" string in the bundle
         // and inside the UserSession.
         assertEquals("40", game.getBundleExtra("User_Session").getString("UserDistance"));
@@ -203,6 +221,8 @@
         calibrate();
 
         UserSession session = sessionOf(startedGame());
+        // Both permissions were already held, so Calibrate asked for none.
+        assertNull(shadowOf(home).getLastRequestedPermission());
         assertEquals("100", session.getDistance());
         assertEquals("Indoor", session.getShootingEnvironment());
         assertEquals(1, (int) session.getSessionType());
@@ -258,9 +278,7 @@
         // Five full folders hold 30 templates, leaving no folder with room.
         remoteFolders(fullFolder("A"), fullFolder("B"), fullFolder("C"), fullFolder("D"), fullFolder("E"));
         openForm();
-        pickDistance(2);
-        check(R.id.radioSession, 1);
-        select(R.id.spSlots, 1);
+        fillValidSingleSession();
         check(R.id.radioTemplateSave, 0);
         calibrate();
         // The template save fails with a toast, yet Calibrate goes on to request permissions.
@@ -272,4 +290,67 @@
         assertEquals("Permission required!", ShadowToast.getTextOfLatestToast());
         assertNull(startedGame());
     }
+
+    @Test
+    public void cameraGrantedWithoutStorageStartsNoGame() {
+        openForm();
+        fillValidSingleSession();
+        calibrate();
+        // Only the camera is granted; the storage answer is a denial.
+        answerPermissions(0, -1);
+        assertEquals("Permission required!", ShadowToast.getTextOfLatestToast());
+        assertNull(startedGame());
+    }
+
+    @Test
+    public void storageGrantedWithoutCameraStartsNoGame() {
+        openForm();
+        fillValidSingleSession();
+        calibrate();
+        // Only storage is granted; the camera answer is a denial.
+        answerPermissions(-1, 0);
+        assertEquals("Permission required!", ShadowToast.getTextOfLatestToast());
+        assertNull(startedGame());
+    }
+
+    @Test
+    public void grantedPermissionsCloseTheFormAndStartExactlyOneGame() {
+        remoteFolders(folder("Open"));
+        openForm();
+        fillValidSingleSession();
+        calibrate();
+        // Nothing starts until the permission request is answered.
+        assertNull(startedGame());
+        answerPermissions(0, 0);
+
+        Intent game = startedGame();
+        assertEquals(GameStartActivity.class.getName(), game.getComponent().getClassName());
+        assertNull(startedGame());
+        assertFalse(popupShowing());
+        UserSession session = sessionOf(game);
+        assertEquals("Indoor", session.getShootingEnvironment());
+        assertEquals(1, (int) session.getSessionType());
+        assertEquals(1, (int) session.getNoOfSession());
+        assertNull(session.getBreakBetweenSession());
+        assertEquals(false, session.getMultiSession());
+        // Without the save option the session is not kept as a template.
+        assertEquals(Arrays.asList("Open (0)"), texts(home.findViewById(R.id.llTemplateGrid), R.id.tvFolderName));
+    }
+
+    @Test
+    public void aFailedCheckDoesNotBlockTheLaterPermissionRequest() {
+        openForm();
+        // The empty form fails its first check and asks for nothing.
+        calibrate();
+        assertEquals(View.VISIBLE, form.findViewById(R.id.tvDistanceError).getVisibility());
+        assertNull(shadowOf(home).getLastRequestedPermission());
+
+        // Once the same popup is filled in, Calibrate asks again and a grant starts one game.
+        fillValidSingleSession();
+        calibrate();
+        answerPermissions(0, 0);
+        Intent game = startedGame();
+        assertEquals(GameStartActivity.class.getName(), game.getComponent().getClassName());
+        assertNull(startedGame());
+    }
 }
